An audience can either start fresh from an originating member or join a list that other audiences already share, but not both. When a list is handed in, the field is always recorded as the origin. A component that passes an existing list on while being the true originator of the change is therefore misreported. It also does not show up as a member of that list. Audiences built on a shared list should be able to name their originator, with the same checks and membership guarantees as the fresh-list case. Callers should also be able to read which originator was recorded.

The class has three ways to be built. The one-argument form delegates to the two-argument form with the field as its own starting member. The (Property, Object) form stores the starting member as `origin` and seeds a new list with it. The (Property, List) form adopts the caller's list without copying it and adds the field if it is missing. That last form also hard-codes `this.origin = field`. Its comment says that when a ready-made list is given, the field counts as the origin.

That hard-coding is the gap. Propagation code can already see an audience coming in, for example through `addAudience`, `isAudienceMember` and `getAudience`. It may want to start a new audience for a neighbouring field that shares the same visited list so that cycles are still detected. There is no way to say who started the new round. The originator is either lost, because the field stands in for it, or the caller has to give up the shared list and use the member form, which starts a new trail holding only the member. The originator is also not put into the shared list. So a later `isAudienceMember(originator)` answers false even though that object is where the change came from.

The fix I want is a third constructor taking the field, a starting member and a starting list. It combines the two existing behaviours. It rejects a null field and a null starting member with the same messages the member constructor already uses, "field can't be null" and "originator can't be null". It rejects a null list with "startingAudience can't be null". It keeps the caller's list rather than copying it. It then adds the field and the starting member to that list, each only if missing. The member constructor seeds its list with the starting member, so the originator is always reached. The new form keeps that property.

The existing (Property, List) constructor then becomes a delegation: `this(field, field, startingAudience)`. With the field as both field and member, the second containment check finds the field already present and adds nothing. The resulting list is exactly what it is today, and `origin` is still the field. The exception order is also unchanged for every input the old constructor accepted. A null field still fails first with the field message. A non-null field can never trip the originator check, because it is the member too. A null list still fails with the list message. Anything assigned before a throw belongs to an object that is never returned, so nothing observable differs.

I considered a setter for `origin`, or letting callers assign the package-private field after construction. The second is possible for code in this package. However, it leaves the originator outside the list and splits construction into two steps that are easy to get half right. A constructor keeps the object fully formed when it is returned, which fits how the other three forms behave. I also considered changing the two-argument list form to take the first element of the list as the origin. That guesses at intent and would silently change what existing callers get, so I rule it out.

I also want a read accessor, `getOrigin`, next to `getField`, marked final like the other accessors. `origin` is package-private today and has no getter. Once callers can choose it, they should be able to read it back without touching the field directly. The field comment "the starting member, or the field itself" stays accurate with the new constructor, since the three-argument form records the starting member. The class header needs a small rewording, because it says a given list only receives the field. The comment above `this.audience = startingAudience` also talks about "the field added below" and should mention both members.

Here is an example. Take a shared list L holding [a], a field f and a panel p. Today `new FieldAudience(f, L)` leaves L as [a, f] with origin f, and there is no way to record p while sharing L. With the new form, `new FieldAudience(f, p, L)` leaves L as [a, f, p] with origin p. `isAudienceMember(p)` is true, and `getAudience()` returns a fresh copy [a, f, p]. If L already held [f, p], it stays [f, p] with no duplicates. This differs on purpose from `addAudience`, which never checks for duplicates.

There are a few edge cases. If the starting member equals the field, only one entry is added, which matches the delegating path. A null member fails before the list is inspected, so a caller passing both a null member and a null list gets the originator message first. I think that is the natural order, with checks following the parameters. Overload resolution is unaffected for existing calls. Two-argument calls still pick between (Property, Object) and (Property, List) exactly as now, and no current call has three arguments. `ElementUpdateEvent` extends this class and probably calls one of the existing constructors, which all keep their signatures.

No other code has to change. Callers that build audiences from a list and a separately known originator can move to the new constructor when convenient, but nothing forces them to. The one-argument and member forms are untouched.

A test should pin down several things. The two-argument list form still yields origin equal to the field and a list with the field appended once. The three-argument form appends the field, then the member, each only when missing, and mutates the caller's own list instance. `getOrigin` returns the member. Passing the field as member adds it a single time. A null member throws with "originator can't be null" before a null list is reported.

@@ -1,8 +1,9 @@
 /*
  * Records which field a change concerns, the object that started it, and a list of members already
  * reached. Each constructor rejects a null field and either seeds a new list with the starting
- * member or takes a given list and adds the field if it is missing. getAudience returns a fresh
- * copy, while addAudience and isAudienceMember work on the stored list itself.
+ * member or takes a given list and adds the field, and the starting member when one is given, if
+ * they are missing. getAudience returns a fresh copy, while addAudience and isAudienceMember work
+ * on the stored list itself.
  */
 package unnamed;
 
@@ -39,17 +40,31 @@
 
     public FieldAudience(final Property field,
                          final List startingAudience) {
+        // When a ready-made list is given without a starting member, the field counts as the
+        // origin.
+        this(field, field, startingAudience);
+    }
+
+    /**
+     * Shares the given list like the two-argument list constructor, but records
+     * startingMember as the originator and adds it to the list if it is missing.
+     */
+    public FieldAudience(final Property field,
+                         final Object startingMember,
+                         final List startingAudience) {
         super();
         if (field == null) {
             throw new NullPointerException("field can't be null");
         }
         this.field = field;
-        // When a ready-made list is given, the field counts as the origin.
-        this.origin = field;
+        if (startingMember == null) {
+            throw new NullPointerException("originator can't be null");
+        }
+        this.origin = startingMember;
         if (startingAudience == null) {
             throw new NullPointerException("startingAudience can't be null");
         }
-        // The caller's list is kept, not copied, so the field added below and every later
+        // The caller's list is kept, not copied, so the members added below and every later
         // addAudience call also change that list.
         this.audience = startingAudience;
 
@@ -57,10 +72,21 @@
             // The field itself is always part of its audience.
             this.audience.add( field );
         }
+        if ( !this.audience.contains(startingMember) ) {
+            // The originator has been reached as well.
+            this.audience.add( startingMember );
+        }
     }
 
     public final Property getField() {
         return field;
+    }
+
+    /**
+     * The originator of the change: the starting member, or the field itself when none was given.
+     */
+    public final Object getOrigin() {
+        return origin;
     }
 
     /**
